The classification screen loses data and shuffles its sections whenever the network misbehaves. Sections appear in whatever order the category answers arrive, not in the order the classification lists its categories. A category whose request fails is dropped for the life of the fragment, because the requests are only ever sent once. If every request fails, the page stays empty for good. Sections should always follow the classification's category order. Categories that failed should be requested again the next time the page becomes visible, and their sections should then appear in their proper place.

Today initData runs once per fragment. The first call sets hadGetData to true, clears mCatBeans and sends one selectClassifyInfo request for each CatBean of the classification. Each success that carries data trims the list to six items, stores it on the bean and appends the bean to mCatBeans. Every answer, success or failure, then calls initRv. That method increments answerCount and, once the count equals the number of categories, hides load_pb and sets a fresh CommodityClassifyRvAdapter over mCatBeans.

This design has two weaknesses. The first is ordering. mCatBeans is filled in answer order, which the comment in the success branch admits openly. Take three categories A, B and C, requested in that order. If the answers come back as C, A, B, the list shows C first, then A, then B. The classification defines an order, and the page ignores it whenever the network reorders responses, so the page can look different on every visit.

The second weakness is failure. A failed request only counts toward answerCount. hadGetData is never cleared, so no later visibility change sends anything again. With A, B and C where B fails, the page shows A and C and never B for as long as this fragment lives. If all three fail, the count still reaches 3, an adapter over an empty list is set, and the user sees a blank page with no way to recover short of leaving the screen. answerCount is also never reset, so the code could not simply run a second round even if hadGetData were cleared. The counter would move past the category count and the list would never be rebuilt.

One way to fix the order would be to sort mCatBeans by position before building the adapter. That needs an index lookup for every bean, and it does nothing for retries. A cleaner approach is to give each category a fixed slot. I keep an array of answers the length of the category list, and each request writes its bean into its own position. When a round completes, initRv rebuilds mCatBeans by walking that array from the first slot to the last. Order then follows the classification no matter when each answer arrives. A null answer leaves its slot empty and adds nothing, as it does now.

For retries I keep a second array of pending flags. Before the first round every category is pending. A success clears the flag, whether or not data came back, so an empty answer is final and is not asked again. A failure sets the flag again. Each round requests only the pending categories. It also records how many requests it sent, and initRv compares answerCount with that round size instead of with the full category count. answerCount is reset to zero at the start of every round, so the comparison holds on the second round as well as the first.

The retry hook is hadGetData itself. It is still set at the start of a round, so a visibility change while requests are in flight sends nothing twice. When a round completes, initRv sets it to the opposite of "any category still pending". A round without failures leaves the flag true, and the page behaves exactly as today from then on. A round with failures clears it, so the next onVisible call goes into initData and sends a new round for the failed categories only. I considered retrying straight away from the fail callback. On a dead connection that would hammer the server in a loop, and it would need a back-off policy this class has no business owning. Tying the retry to the user returning to the page is cheap and bounded.

Because hadGetData is cleared only after every answer of a round is in, no answer from an old round can arrive during a new one. The counter and round size therefore never mix answers from two rounds, and no generation token is needed. Any category that could be requested in the new round had a failing answer, and that answer has already been counted.

mCatBeans stays a public list and keeps its name, since something outside may read it. It is now cleared and refilled inside initRv at the end of each round instead of at the start of initData. While a retry round is in flight, the adapter that is already showing keeps its sections instead of seeing them emptied under it. At the end of the round a new adapter is set over the rebuilt list, the same way the current code sets one.

load_pb needs care. Today it is hidden once at the end, and it is never shown again. A retry round should show that something is happening, so each round makes it visible before sending and initRv hides it when the round completes. The branch for a classification without categories keeps its behaviour: it hides the spinner and sends nothing. I turn it into an early return so the rest of initData can read the category list without nesting. hadGetData is already true at that point, so that case is never retried, which is correct because there is nothing to fetch.

The request code moves out of the for-each loop into its own method that takes the position and the bean. The anonymous listener needs the index to write its slot, and an enhanced for loop has none. The trimming to six items stays as it is, still copied into a new ArrayList instead of kept as a sublist view. The unchecked cast from Object also stays as the file already does it.

Here is the worked example under the new lines. With A, B and C where B fails and the answers arrive as C, B, A, the first round has a size of 3. After the third answer, mCatBeans is rebuilt as A, C, the spinner hides and hadGetData becomes false. On the next visibility change only B is pending, so the round size is 1 and a single request goes out. If it succeeds, the slots hold A, B and C, the list shows all three in that order, and hadGetData stays true from then on. If it fails again, the list remains A and C and the next visibility tries B once more.

Comments that the change would make false have to be corrected. The file header says the requests go out once. The hadGetData comment says later visibility changes never send requests again. The initRv comment ties answerCount to the category count and to a single send. I rewrite each of these to describe the round-based behaviour, and I replace the answer-order remark in the success branch with one about slots.

A test should pin down a few things. Sections must follow category order under shuffled answer order. A failed category must come back on the next visible call, and only that category must be requested. A round with no failures must send nothing on later visibility changes. A null-data answer must not be retried. With every request failing, each visibility change should send a full round again and leave the spinner hidden afterwards.

The caller that builds the fragment through newInstance with a ClassifyEntity is unaffected. The signature and the argument handling stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one classification in a vertical RecyclerView, one section per category.
  * The ClassifyEntity arrives through newInstance's arguments. When the fragment becomes visible,
- * initData requests page 1 of each category once, and every answer, success or failure, goes to
- * initRv. initRv counts the answers and builds the list adapter only when all have come in, using
- * the categories that returned data.
+ * initData requests page 1 of each category, and every answer, success or failure, goes to
+ * initRv. initRv counts the answers of the round and builds the list adapter only when all have
+ * come in, using the categories that returned data, in the order the classification lists them.
+ * Categories whose request failed are requested again the next time the fragment becomes visible.
  */
 package com.qf.thdwj.commodity;
 
@@ -21,6 +22,7 @@
 import com.qf.thdwj.network.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommodityFragment extends BaseFragment {
@@ -33,9 +35,28 @@
     int answerCount = 0;
 
     /**
-     * Set on the first initData call, so later visibility changes do not send the requests again.
+     * Set when a round of requests is sent, so later visibility changes do not send them again.
+     * Cleared when a round ends with failed categories, so the next visibility change requests
+     * those categories once more.
      */
     boolean hadGetData = false;
+
+    /**
+     * Answer of each category, at the position the category has in the classification; null
+     * while the category has no data.
+     */
+    private CatBean[] mCatAnswers;
+
+    /**
+     * True for each category that still has to be requested: all of them before the first round,
+     * then those whose last request failed.
+     */
+    private boolean[] mCatPending;
+
+    /**
+     * Number of requests sent in the current round; initRv compares answerCount with it.
+     */
+    private int mRoundSize = 0;
 
     public static CommodityFragment newInstance(ClassifyEntity classifyEntity) {
         CommodityFragment fragment = new CommodityFragment();
@@ -86,51 +107,87 @@
             return;
         }
         hadGetData = true;
-        mCatBeans.clear();
-        if (mClassifyBean != null && mClassifyBean.getCat() != null && !mClassifyBean.getCat().isEmpty()) {
-            for (CatBean lBean : mClassifyBean.getCat()) {
-                NetWorkUtil.selectClassifyInfo(lBean.getId(), 1, new NetWorkListener() {
-                    @Override
-                    public void success(Object data) {
-                        if (data != null) {
-                            List<ClassifyInfoEntity> infoEntityList = (List<ClassifyInfoEntity>)data;
-                            // Each category keeps at most six items; the sublist is copied into a
-                            // new list rather than kept as a view of the full answer.
-                            if (infoEntityList.size() > 6){
-                                infoEntityList = new ArrayList<ClassifyInfoEntity>(infoEntityList.subList(0,6));
-                            }
-                            lBean.setInfoEntityList(infoEntityList);
-                            // Categories are added in answer order, not request order; a null
-                            // answer adds nothing but still counts in initRv.
-                            mCatBeans.add(lBean);
-                        }
-                        initRv();
-                    }
-
-                    @Override
-                    public void fail(String fail) {
-                        // A failed category still counts as an answer, or the list would never
-                        // show. Example: three categories with one failure reach a count of 3 and
-                        // show two sections.
-                        initRv();
-                    }
-                });
-            }
-        } else {
+        if (mClassifyBean == null || mClassifyBean.getCat() == null || mClassifyBean.getCat().isEmpty()) {
             // No category is requested, so no answer would hide the spinner.
             rootView.findViewById(R.id.load_pb).setVisibility(View.GONE);
+            return;
+        }
+        List<CatBean> catList = mClassifyBean.getCat();
+        if (mCatAnswers == null) {
+            mCatAnswers = new CatBean[catList.size()];
+            mCatPending = new boolean[catList.size()];
+            Arrays.fill(mCatPending, true);
+        }
+        answerCount = 0;
+        mRoundSize = 0;
+        for (boolean pending : mCatPending) {
+            if (pending) {
+                mRoundSize++;
+            }
+        }
+        rootView.findViewById(R.id.load_pb).setVisibility(View.VISIBLE);
+        for (int i = 0; i < catList.size(); i++) {
+            if (mCatPending[i]) {
+                requestCategory(i, catList.get(i));
+            }
         }
     }
 
-    // Shows the list once every category request has answered
+    private void requestCategory(final int position, final CatBean lBean) {
+        NetWorkUtil.selectClassifyInfo(lBean.getId(), 1, new NetWorkListener() {
+            @Override
+            public void success(Object data) {
+                mCatPending[position] = false;
+                if (data != null) {
+                    List<ClassifyInfoEntity> infoEntityList = (List<ClassifyInfoEntity>)data;
+                    // Each category keeps at most six items; the sublist is copied into a
+                    // new list rather than kept as a view of the full answer.
+                    if (infoEntityList.size() > 6){
+                        infoEntityList = new ArrayList<ClassifyInfoEntity>(infoEntityList.subList(0,6));
+                    }
+                    lBean.setInfoEntityList(infoEntityList);
+                    // Kept at the category's own position, so sections follow request order
+                    // whatever order the answers come in; a null answer leaves the slot empty
+                    // but still counts in initRv.
+                    mCatAnswers[position] = lBean;
+                }
+                initRv();
+            }
+
+            @Override
+            public void fail(String fail) {
+                // A failed category still counts as an answer, or the list would never
+                // show; it stays pending so the next visibility change requests it again.
+                // Example: three categories with one failure reach a count of 3, show two
+                // sections, and the next round requests only the failed one.
+                mCatPending[position] = true;
+                initRv();
+            }
+        });
+    }
+
+    // Shows the list once every request of the current round has answered
     private void initRv() {
-        // Compared with the category count, so answerCount must start at 0 and the requests must
-        // be sent only once.
+        // Compared with the size of the round, so answerCount is reset before each round and
+        // each pending category is requested once per round.
         answerCount++;
-        if (answerCount == mClassifyBean.getCat().size()) {
+        if (answerCount == mRoundSize) {
             rootView.findViewById(R.id.load_pb).setVisibility(View.GONE);
+            mCatBeans.clear();
+            boolean anyFailed = false;
+            for (int i = 0; i < mCatAnswers.length; i++) {
+                if (mCatAnswers[i] != null) {
+                    mCatBeans.add(mCatAnswers[i]);
+                }
+                if (mCatPending[i]) {
+                    anyFailed = true;
+                }
+            }
             CommodityClassifyRvAdapter adapter = new CommodityClassifyRvAdapter(getContext(), mCatBeans, R.layout.item_commodity_classify_layout);
             mRecyclerView.setAdapter(adapter);
+            // A round with failures lets the next visibility change request the failed
+            // categories again; a round without failures keeps the list for good.
+            hadGetData = !anyFailed;
         }
     }
 
